The order list screen builds its state tabs unpredictably. Each state's page is filtered separately on a background scheduler and appended whenever that filter happens to finish. The tabs can therefore come out in a different order from the state list the server returned. The tabs are also rebuilt once per state, and the "select first page" call fires before any page exists. After a rotation or other recreation the screen always falls back to the first tab. Tabs should follow the server's state order, and the tab the user was on should be kept across recreation.

Today showOrders loops over orderStates. For each index it starts its own stream: Observable.fromIterable over the whole order list, observed on the main thread, subscribed on Schedulers.computation(), filtered by matching the order's status id against that state's id, then collected with toList. When a stream's single succeeds, onSuccess appends a fragment page to pagerAdapter and calls notifyDataSetChanged. If the adapter has any pages, it then calls tabOrderState.setupWithViewPager(vpOrder) and setupTabIcons. After the loop, vpOrder.setCurrentItem(0) runs right away.

The weakness comes from how these pieces interact. Every stream is subscribed on the computation scheduler, so the N streams emit from pool threads and can finish in any order, even though observeOn moves the filtering itself onto the main thread. Pages are appended in completion order, not loop order. With states A (id 1) and B (id 2), the filter for B can win the race, and the tabs then read B, A even though the server sent A, B. The comment above the loop promises that "each state's page is appended when its filter completes", which is exactly the source of the nondeterminism. Beyond ordering, the whole order list is walked once per state. The tab strip is torn down and recreated by setupWithViewPager once per completion, and the custom tab views are reinflated each time.

The trailing setCurrentItem(0) does nothing useful, as its own comment admits: it runs as soon as the loop has subscribed, while the adapter is still empty. Nothing ever selects a page after the pages exist. That is harmless for page 0, but it leaves no place to honour any other selection. initViews(Bundle savedInstanceState) receives the saved state and ignores it, so after recreation the user always lands on the first state's tab.

What I want is one grouping pass that yields one list per state, indexed like orderStates. Then a single step on the main thread appends all pages in state order, links the tabs once, applies the custom tab views once, and selects the wanted page. The wanted page is 0 on a fresh start, or the position saved before recreation.

For the grouping I keep the same reactive shape the file already uses: Observable.fromIterable(orderList.getResult()).toList(), then a map into a private helper, with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and a SingleObserver. The work stays off the main thread as before, and the only new import is ArrayList. The helper builds one empty ArrayList per state up front, so every state gets a page even when no order matches it; the present code gives such a state an empty page too. For each order it then compares against every state. I keep the exact comparison expression from the old filter, result.getOrder().getStatus().getId() == states.get(i).getId(), and don't assign either side to a local of an assumed type. That way the equality semantics stay identical whatever the getters return. I also deliberately don't break out after the first match. Today two states that share an id each run their own filter, so an order appears on both pages, and the new grouping preserves that.

I considered keeping N streams and merging them with concat to force order. That still walks the order list N times and adds machinery for no gain. A single pass is simpler, and it makes the page order follow the index order of orderStates by construction rather than by scheduling.

The list of states is captured into a local before subscribing. The page-building step then uses the same list the grouping used, even if showOrderStates replaces orderStates in the meantime. Without that, the group count and the title lookups could disagree.

The page-building helper adds all pages to the existing pagerAdapter in a loop, using the same addFragment(OrderListFragment.newInstance(...), title) call as today. It calls notifyDataSetChanged once. When there is at least one page it calls setupWithViewPager and setupTabIcons once, then vpOrder.setCurrentItem with smooth scrolling off. The position is clamped with Math.min(selectedStatePosition, count - 1). A saved position from a run with more states cannot point past the end when the server now returns fewer. The count check matters: with no pages, count - 1 would be -1, and there is nothing to link or select anyway. The stale setCurrentItem(0) after the loop and its now-false comment go away.

I don't replace the adapter with a fresh instance per call. A fragment pager adapter working on the same fragment manager and container probably reuses previously attached fragments by tag, which could show stale lists. The adapter created in initViews stays the one that receives pages, and the comment there remains true. A second order list would still append to it as it does today. That is a separate concern, and this change neither fixes nor worsens it.

For restoring the tab I add a selectedStatePosition field, default 0, and a private key constant for the bundle. initViews(Bundle) reads the saved position before calling the private initViews(), because that call starts the states-then-orders chain. The restored value must be in place before any page-building can run. For saving, onSaveInstanceState stores the position. If the pages already exist, it first refreshes the field from vpOrder.getCurrentItem(). If they don't exist yet, for example when the user rotates again while loading, the pager would report 0, so I keep the previously restored value instead of overwriting it. I declare the override public rather than protected. Widening is always legal, while narrowing would fail if the base activity has already widened it. The file already declares onResume public the same way.

Tracking the selection through a page-change listener was another option. It would be exposed to selections the pager dispatches itself while the adapter's contents change. Asking the pager once at save time is simpler and can't be fooled by that.

Concretely, with states A (id 1) and B (id 2) and orders with status ids 1, 2, 1: the present code produces pages A (two orders) and B (one order), but in whatever order the two filters finish, with the tab strip rebuilt twice. The new code always produces A then B, with the strip built once and page 0 selected. If the user is on B and rotates the device, the saved position is 1. After the reload the grouping yields the same two lists, Math.min(1, 1) is 1, and B is selected again. If the server meanwhile returns only state A, the clamp gives Math.min(1, 0), which is 0, and A is selected.

A test should pin down several things. Page titles come out in orderStates order regardless of scheduling. Each page holds exactly the orders whose status id matches its state. A state with no orders still gets an empty page. An order matching two states sharing an id appears on both. A saved position of 1 brings the user back to the second tab. A saved position beyond the new page count clamps to the last page.

The file header gets one sentence saying that the selected tab survives recreation. The rest of the header, the orderStates javadoc and the setupTabIcons comment stay accurate. The onError branch keeps its existing Log.d line unchanged.

@@ -4,7 +4,8 @@
  * and requests the order list once, and showOrders then splits the orders into one fragment page
  * per state. The presenter is created in injectDependencies once the ApiInterface is injected, and
  * initViews calls it, so it must already be set by then. Presenter callbacks toggle the loading
- * overlay or show snackbars for messages and server errors.
+ * overlay or show snackbars for messages and server errors. Pages always follow the order of the
+ * state list, and the selected tab is kept when the activity is recreated.
  */
 package co.brivedex.bejonb.features.activities.order.list.groupParent;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListParentActivity extends BaseLayoutActivity implements OrderListView {
@@ -56,6 +58,12 @@
      * set before orders arrive.
      */
     private List<OrderListResponse.OrderSummary> orderStates;
+    private static final String KEY_SELECTED_STATE = "selected_state_position";
+    /**
+     * Position of the state tab to select once the pages are built. It is 0 on a fresh start and
+     * the saved position after the activity is recreated.
+     */
+    private int selectedStatePosition = 0;
     private OrderListParentActivity activity;
     ApiInterface apiInterface;
 
@@ -115,6 +123,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The saved position has to be read before initViews starts loading the states.
+        if (savedInstanceState != null) {
+            selectedStatePosition = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+        }
         initViews();
         setupExtras();
 
@@ -128,50 +140,72 @@
     @Override
     public void showOrders(OrderList orderList) {
 
-        // Runs one filtering pass over the full order list for each state, and each state's page
-        // is appended when its filter completes. For example, with states A (id 1) and B (id 2)
-        // and orders whose status ids are 1, 2 and 1, A gets a page of two orders and B gets a
-        // page of one.
-        for (int i = 0; i < orderStates.size(); i++) {
-            // index is a copy of i because the lambda and the observer need an effectively final
-            // value.
-            int index = i;
-            Observable.fromIterable(orderList.getResult())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .filter(result -> result.getOrder().getStatus().getId() == orderStates.get(index).getId())
-                    .toList()
-                    .subscribe(new SingleObserver<List<OrderList.Result>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<OrderList.Result> results) {
-                            pagerAdapter.addFragment(OrderListFragment.newInstance(results), orderStates.get(index).getTitle());
-
-                            pagerAdapter.notifyDataSetChanged();
-                            // Every completion links the tabs to the pager again, which recreates
-                            // them, so setupTabIcons has to reapply the custom views each time.
-                            if (pagerAdapter.getCount() > 0) {
-                                tabOrderState.setupWithViewPager(vpOrder);
-                            }
-                            setupTabIcons();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "onError: " + e);
-
-                        }
-                    });
-
-
-        }
-        // This runs as soon as the loop has subscribed, not after the pages exist, because the
-        // filtering happens on the computation scheduler.
-        vpOrder.setCurrentItem(0);
+        // Groups the full order list by state in one pass on the computation scheduler, then
+        // builds all pages at once on the main thread, in the order of the state list. For
+        // example, with states A (id 1) and B (id 2) and orders whose status ids are 1, 2 and 1,
+        // A always comes first with a page of two orders and B follows with a page of one.
+        // states is captured so the grouping and the page titles use the same list.
+        final List<OrderListResponse.OrderSummary> states = orderStates;
+        Observable.fromIterable(orderList.getResult())
+                .toList()
+                .map(results -> groupByState(results, states))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<List<OrderList.Result>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<List<OrderList.Result>> groups) {
+                        showOrderPages(states, groups);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError: " + e);
+
+                    }
+                });
+    }
+
+    /**
+     * Splits the orders into one list per state. The returned list has the same size and order as
+     * states, a state without orders gets an empty list, and an order matching several states is
+     * put in each of them.
+     */
+    private List<List<OrderList.Result>> groupByState(List<OrderList.Result> results,
+                                                      List<OrderListResponse.OrderSummary> states) {
+        List<List<OrderList.Result>> groups = new ArrayList<>(states.size());
+        for (int i = 0; i < states.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (OrderList.Result result : results) {
+            for (int i = 0; i < states.size(); i++) {
+                if (result.getOrder().getStatus().getId() == states.get(i).getId()) {
+                    groups.get(i).add(result);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one page per state in state order, links the tabs to the pager once and then selects
+     * the remembered state tab, clamped to the last page.
+     */
+    private void showOrderPages(List<OrderListResponse.OrderSummary> states,
+                                List<List<OrderList.Result>> groups) {
+        for (int i = 0; i < states.size(); i++) {
+            pagerAdapter.addFragment(OrderListFragment.newInstance(groups.get(i)), states.get(i).getTitle());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter.getCount() > 0) {
+            tabOrderState.setupWithViewPager(vpOrder);
+            setupTabIcons();
+            vpOrder.setCurrentItem(Math.min(selectedStatePosition, pagerAdapter.getCount() - 1), false);
+        }
     }
 
     @Override
@@ -213,4 +247,15 @@
         presenter.hideProgress();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before the pages exist the pager always reports page 0, so the position restored at
+        // creation is kept until the pages are built and can report the real selection.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedStatePosition = vpOrder.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_STATE, selectedStatePosition);
+        super.onSaveInstanceState(outState);
+    }
 }
